The inbox screen composable's invoke method repeats the same work in each of its three branches. Each branch recomputes the changed flags from the stored bits, casts both stored flows back to StateFlow, and returns the same Unit value. Only the screen function called differs. The two flow fields are declared as plain objects even though only StateFlows are ever stored in them. This makes the dispatch harder to read than it needs to be, and a fourth screen would copy the pattern again. I want invoke to show plainly that only the target screen varies, with no change in what any screen receives.

Today `invoke` casts the composer, touches the second argument through `((Number) obj2).intValue()`, and switches on `kind`. Case 0 calls the message center screen, case 1 calls the restricted offers enrollment screen, and everything else calls the wheel offer screen. Every branch has the same three steps. It computes a local from `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. It passes `(StateFlow) this.messages` and `(StateFlow) this.state` together with `onAction`, the composer and that local. Then it returns `Unit.INSTANCE`. The three locals get three different names only because Java will not let them share one inside the switch. The comment on the first branch already admits that each branch computes the flags the same way.

The casts exist because `messages` and `state` are declared as `Object`. The constructor only accepts `StateFlow` for both, so the declared type hides information the class already has. Those casts can never fail. They only add noise to every call.

My plan is to compute the flags once, before the switch, into a single local. Each case then calls its screen and breaks, and one `return Unit.INSTANCE` follows the switch. The flow fields become `StateFlow` so the calls pass them directly. I also switch on `this.kind` directly instead of copying it into `i` first. I considered a more aggressive form, such as a table of screen functions indexed by kind. These are composable calls that take the composer and flags positionally, though, and a plain switch keeps the calling convention obvious and the same as it is now. A switch with one shared prelude is the smallest shape that removes the repetition.

Behaviour has to stay identical. `updateChangedFlags` depends only on `changedBits`, and it used to run exactly once per invocation in whichever branch was taken. Running it once before the switch gives the same value for every kind. The order between it and the composer cast does not matter, since neither has side effects that the other observes. I keep `((Number) obj2).intValue()` where it is, because it still rejects a non-number second argument with a ClassCastException. The default branch still catches every kind other than 0 and 1, so an unexpected value such as 7 still lands on the wheel offer screen.

Two examples. Suppose `kind` is 0 and `changedBits` is 0. Today invoke computes `updateChangedFlags(1)` in the first branch and calls `MessageCenterScreen` with both flows, `onAction`, the composer and that result. Afterwards it computes the same `updateChangedFlags(1)` before the switch and makes the identical call. Now suppose `kind` is 2 and `changedBits` is 6. Both versions call `WheelOfferScreen` with the result of `updateChangedFlags(7)`. Both return `Unit.INSTANCE`.

Narrowing the two public fields from `Object` to `StateFlow` is the one change outside `invoke`. Since they are final and only assigned in the constructor, any code that reads them as `Object` still compiles and gets the same references. Code that casts them to `StateFlow` still works too, with a now redundant cast. I leave the field names, the constructor signature and its argument order alone. The field comment about both flows going in the same order remains true. The comment about bit 0 moves up with the single flags computation and now says that every screen gets the same flags.

A test should build the class with each of kinds 0, 1 and one out-of-range value. It should check that the matching screen receives exactly the two flows and the callback given to the constructor, and flags equal to `updateChangedFlags(changedBits | 1)`. It should also confirm that invoke returns `Unit.INSTANCE` in every case. A second-argument check that a non-number is still rejected would pin down the kept cast.

@@ -28,8 +28,8 @@
      * Both flows go in the same order to whichever screen is chosen, so each slot carries the
      * matching flow for that screen.
      */
-    public final Object messages;
-    public final Object state;
+    public final StateFlow messages;
+    public final StateFlow state;
     public final Function1 onAction;
     public final int changedBits;
 
@@ -43,23 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        // Bit 0 forces the body to rerun; every screen gets the same flags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
             case 0:
-                // Bit 0 forces the body to rerun; each branch computes the flags the same way.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MessageCenterScreenKt.MessageCenterScreen((StateFlow) this.messages, (StateFlow) this.state, this.onAction, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                MessageCenterScreenKt.MessageCenterScreen(this.messages, this.state, this.onAction, composer, iUpdateChangedFlags);
+                break;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentScreen((StateFlow) this.messages, (StateFlow) this.state, this.onAction, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentScreen(this.messages, this.state, this.onAction, composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                WheelOfferScreenKt.WheelOfferScreen((StateFlow) this.messages, (StateFlow) this.state, this.onAction, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                WheelOfferScreenKt.WheelOfferScreen(this.messages, this.state, this.onAction, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
